When the header takes its title from the web page (no "title" extra), pressing back to a previous page can leave the header showing the title of the page just left. The WebView may show the earlier page from its cache or history without reporting that page's title again, so the header and the page on screen disagree. The same can happen after a pull-to-refresh. The header should always name the page actually shown, on every back step and reload. Screens opened with a fixed title, and the hidden-header case, should behave exactly as they do now.

Today the only thing that writes a page title into the header is the WebChromeClient's onReceivedTitle. It checks the final isPageTitle parameter of initWebView and calls commonHeader.setTitle with whatever title the WebView reports. That parameter is true when onCreate found no "title" extra, so page titles are meant to drive the header for the whole life of the screen.

The weakness shows up with the back key. onKeyDown calls webView.goBack() when the key is back, isBackKeyCodeEnable holds and the WebView can go back. The earlier page is then taken from the WebView's history, often from its cache. In that case the WebView can skip calling onReceivedTitle, because the title did not arrive as part of a fresh parse. Nothing else touches the header, so it keeps showing the title of the page the user just left. A reload started by a pull-to-refresh has the same exposure: onRefreshBegin calls webView.reload(), and onPageFinished only ends the refresh, so the header depends entirely on the chrome client firing again.

Take a concrete case. The screen opens on a page titled "Home" with no title extra. The user follows a link to a page titled "Detail", and onReceivedTitle puts "Detail" into the header. Now the user presses back. canGoBack() is true, so goBack() runs and the "Home" page appears. If the WebView does not report the title again, the header still reads "Detail". With the fix, the title of the history entry being returned to is read before going back. That is "Home", and it goes into the header at once. When the page finishes, its own title is read again, which confirms "Home".

The problem is a missing trigger for the title, not a wrong title source. So I want title updates at the points where the page on screen changes, beyond onReceivedTitle alone. I see two such points. The first is onPageFinished, which runs for every completed load: link navigation, back, reload. There view.getTitle() gives the title of the page now shown. The second is the back key itself, because I would rather not show a wrong title for the whole time a back navigation takes to finish.

For the back key I could keep my own stack of titles, pushed in onReceivedTitle and popped in onKeyDown. The code almost invites that. But it would drift as soon as a page redirects, navigates within itself, or reports its title twice, and it would repeat what the WebView already records. The WebView's copyBackForwardList() is the real history that goBack() walks. The entry at getCurrentIndex() - 1 is exactly where goBack() lands, and its WebHistoryItem carries the title the page had when it was visited. I read it before calling goBack(), while the current index still points at the page being left. I guard the index against the list size and treat a missing item as no title.

The isPageTitle decision can no longer live only inside initWebView's closures, because onKeyDown needs it too. I turn it into a field, set in onCreate from TextUtils.isEmpty(title) just before initWebView() runs, and drop the parameter. The field's value is the same one the parameter had, and it still never changes after set-up. The comment in onCreate moves with the assignment and still says that page titles fill the header even when the header is hidden. That stays true, because commonHeader.setTitle was never tied to the header's visibility.

All three triggers go through one small helper, so the condition is written once. It sets the header only when isPageTitle is true and the title is not empty. With a "title" extra, the header keeps that extra no matter what the page reports, just as the old check in onReceivedTitle ensured. The empty check is new. onPageFinished and a history entry can both yield an empty or null title, for example a page without a title element whose history entry has not been filled in yet. Without the check, the new call sites would blank a header that had a sensible text a moment earlier. For onReceivedTitle itself this hardly matters, since that callback normally delivers a non-empty string.

Some edge cases. isBackKeyCodeEnable false, or canGoBack() false: the branch does not run, no title is read, and super.onKeyDown closes the screen as before. A page with no title element: the WebView probably reports something for it, often its address, both through onReceivedTitle and getTitle(). So the header shows the same text it would have shown under the old code, just more reliably. This still has to be checked on the WebView versions the app ships to. A redirect chain: onPageFinished may fire more than once. Each call sets the header to the current title, and the last one wins, which is the page the user ends up on.

Pull-to-refresh keeps its order of events. onPageFinished now updates the title first and then, if ptrFrame.isRefreshing(), calls refreshComplete(). So the header has the reloaded page's title by the time the refresh header retracts. The old comment there about ordinary navigation leaving the header alone referred to the refresh header, and it stays accurate. I add a comment above the new title line so the two uses of the word header don't get confused.

The comment above onReceivedTitle said that isPageTitle was fixed at set-up and that page titles were ignored when a title extra was given. The second half still holds, but the check now happens in the helper, so I reword the comment to point there. The onKeyDown comment about all three conditions stays. A new comment inside the branch explains why the title is read before goBack().

New imports are only android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, from the same package the file already uses. Nothing outside the class changes. NavigationUtils still builds an intent for WebViewActivity with the same extras and defaults. The course test that advances to this activity should still get the same screen, since only the header's text after navigation differs.

A test should pin down three behaviours. Opened without a title extra, the screen loads two pages in turn and then handles KEYCODE_BACK, and the header must read the first page's title even if onReceivedTitle does not fire again. Opened with a title extra, the same sequence leaves the extra in the header throughout. A pull-to-refresh on a page keeps that page's title and still completes the refresh.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,8 @@
     private PtrFrameLayout ptrFrame;
     private WebView webView;
     private boolean isBackKeyCodeEnable;
+    // True when no title extra was given, so the header follows the title of the page on screen.
+    private boolean isPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +58,17 @@
         } else if (!TextUtils.isEmpty(title)) {
             commonHeader.setTitle(title);
         }
-        // Passes true when no title extra was given, and then page titles fill the header, even
-        // when the header is hidden.
-        initWebView(TextUtils.isEmpty(title));
+        // True when no title extra was given, and then page titles fill the header, even when the
+        // header is hidden.
+        isPageTitle = TextUtils.isEmpty(title);
+        initWebView();
         initPtr(getIntent().getBooleanExtra("isPtrEnabled", false));
         // Loading comes after both clients are set, so the first page's title and its finish event
         // are caught.
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
-    private void initWebView(final boolean isPageTitle) {
+    private void initWebView() {
         WebSettings settings = webView.getSettings();
         // The user agent becomes the system default followed by "/xy_android", a space, the app's
         // version name, a space and the channel.
@@ -86,6 +91,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A page shown again from history (back or reload) does not always report its
+                // title through onReceivedTitle, so the finished page's own title is read here.
+                showPageTitle(view.getTitle());
                 // Only a load started by a pull is refreshing, so ordinary navigation leaves the
                 // header alone.
                 if (ptrFrame.isRefreshing()) {
@@ -96,11 +104,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // isPageTitle is fixed at set-up, so when a title extra was given, page titles are
-                // ignored.
-                if (isPageTitle) {
-                    commonHeader.setTitle(title);
-                }
+                // showPageTitle checks isPageTitle, so when a title extra was given, page titles
+                // are ignored.
+                showPageTitle(title);
             }
         });
     }
@@ -129,10 +135,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // All three must hold. Otherwise the default handling runs, and back closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyCodeEnable && webView.canGoBack()) {
+            // The entry being returned to is read before going back and its title shown at once,
+            // because the WebView may show that page from its cache without reporting the title.
+            showPageTitle(getPreviousPageTitle());
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts a page title into the header when page titles are wanted (no title extra was given).
+     * Empty titles are skipped so a page without one does not blank the header.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (isPageTitle && !TextUtils.isEmpty(pageTitle)) {
+            commonHeader.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Title of the history entry that goBack returns to, or null when there is none.
+     */
+    private String getPreviousPageTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getTitle();
     }
 
     @Override
